When `reset` runs while a profile refresh is still waiting for the server, the refresh can finish afterwards and put the old profile back into the local store. Listeners are then notified about it, and profile questions are answered for a user who has been cleared. A late result can also overwrite the profile of the next user.

Once `reset` has run, a refresh that started earlier must not change the local copy or notify listeners. Its caller should still receive the profile that the server returned. Refreshes not overtaken by a reset must behave as they do today.

The weak point is the gap between the server call and the local write in `get`. The method asks the server store for the profile, casts the result to `UserProfileInfo`, passes it to `setData`, calls `emitUserProfileInfoChanged` and returns what the local store then holds. Nothing between the server's answer and `setData` checks whether the local copy has been cleared in the meantime.

`reset` does try to deal with a running refresh, because it calls `cancel` on the server store before it calls `clear` on the local one. That only helps while there is still something to cancel. If the response has already arrived and `get` is just about to save it, `cancel` comes too late, `clear` empties the store, and `setData` fills it again. How promptly `cancel` stops a call is up to the server store, so I do not want the state of the local copy to depend on it.

Take a refresh for user A, started with `get("sid-a", "kkid-a")`, and a `reset` that runs just after A's response has arrived. Under the present lines the store is cleared, then `setData` writes A's profile, and `Unit` is emitted. The local store ends up holding A after a reset that was meant to empty it. With the new lines the refresh notes a `resetCount` of 0 at its start, `reset` raises it to 1, and the comparison before saving fails. The store stays empty, nothing is emitted, and the caller still gets A's profile.

The second case is worse. A's refresh is slow, `reset` runs, and user B's refresh starts and completes. Today A's late response then replaces B's profile, and listeners are told to read it. With the count, B's refresh starts at 1, still finds 1 and is saved. A's refresh started at 0, finds 1 and leaves B's profile alone.

That second case is why I use a counter and not a boolean. A flag set by `reset` would have to be lowered at some point, most naturally when the next refresh begins, and from then on A's late result would look valid again. A number that only grows lets each refresh compare against the moment it began, however many resets and refreshes lie in between.

The comparison and the write have to be one step, otherwise a reset could still slip in between them. So `reset` raises the count and clears the store under `localProfileLock`, and the new helper `saveUnlessReset` compares, saves and reads back under the same lock. Either the save comes first and `clear` then removes it, or the reset comes first and the save is skipped. Both orders leave the store without the old profile.

The obvious simpler option is to mark both `get` and `reset` as synchronized. I reject it because `get` would hold the lock for the whole server call. `reset` would then wait for the very request it is supposed to cancel, and its caller would be stuck for as long as the server takes. The lock therefore covers only the count and the local store, while the server call and `cancel` both stay outside it. `cancel` still runs before the local copy is cleared, as it does now.

The overtaken refresh has to end somehow, and `get` promises a non-null `UserProfileInfo`. Throwing would give callers a failure they do not get today for a request the server answered properly. Reading the local store would be wrong as well, since it may be empty or may hold the next user's profile. Returning the server's profile directly is the mildest result: the caller gets what it asked for, and the shared state is untouched. Errors thrown by the server call itself still pass through `get` unchanged, because nothing catches them.

The read-back has a small gap of its own. At present a reset can run between `setData` and the final `getData`, so that `get` reads from a store that has just been emptied. Moving the read-back into the locked block closes that gap. A refresh that is not overtaken still returns the value held by the local store, and the emission is still launched only after the profile has been saved. I keep the emission outside the lock, since it needs no protection.

A refresh that starts while `reset` is still inside `cancel` also notes the old count, so its result is returned but not kept. I accept that, because at that point it cannot be told apart from a refresh of the old user. A refresh that starts after `reset` has returned always notes the new count. Onboarding changes are a separate matter, and their present handling of an empty store, including the event, stays as it is.

The count lives in the repository instance, so the protection assumes that the refresh and the reset go through the same instance. The dagger module constructs `UserProfileRepositoryImpl` directly, and the constructor keeps its parameters, so that call needs no change. The binding is probably scoped to a single instance, but this still has to be checked. The comments also need care: the file header says that each refresh through `get` emits, which no longer holds for an overtaken one, and `getUserProfile` should say that its result may not have been stored.

A test can pin this down without threads. A fake server store can call `reset` from inside its own `getData` before returning profile A, which works because `get` notes the count before the server call. The test should check that `get` returns A, that the local store is empty and that a collector subscribed beforehand receives nothing. A second test should complete a refresh for B after that inner reset and check that B is still stored once A returns. A third should run a refresh after a finished reset and expect the profile to be stored and one emission to arrive, so that the guard does not block ordinary use.

@@ -2,9 +2,10 @@
  * Keeps the user profile in a local object store, refreshes it from a server store that dagger
  * Lazy creates on first use, and answers profile questions such as B2B, free trial, onboarding and
  * encrypted msno from the local copy. A refresh through get and each onboarding change emit Unit
- * on a shared flow. That emission is launched on the IO dispatcher within the supplied coroutine
- * scope, which defaults to MainScope. Of the repository operations, only get is supported; add,
- * update and remove throw.
+ * on a shared flow, except that a refresh overtaken by a reset neither changes the local copy nor
+ * emits. Each emission is launched on the IO dispatcher within the supplied coroutine scope, which
+ * defaults to MainScope. Of the repository operations, only get is supported; add, update and
+ * remove throw.
  */
 package com.lanretix.android.UtaPass.data.repository.user
 
@@ -27,6 +28,9 @@
 
 /**
  * Implementation of [UserProfileRepository]
+ *
+ * A [reset] wins over every refresh that started before it: the late server result is handed to
+ * the caller of that refresh, but it is not stored and listeners are not notified.
  */
 class UserProfileRepositoryImpl @Inject constructor(
     private var userProfileServerDataStore: Lazy<ServerDataStore<UserProfileInfo>>,
@@ -39,6 +43,18 @@
      */
     private val _userProfileInfoChanged = MutableSharedFlow<Unit>()
     override fun getUserProfileInfoChanged(): SharedFlow<Unit> = _userProfileInfoChanged.asSharedFlow()
+
+    /**
+     * Makes clearing the local copy and saving a refreshed profile exclude each other. It is never
+     * held during a server call, so a reset does not have to wait for the network.
+     */
+    private val localProfileLock = Any()
+
+    /**
+     * Number of resets so far, guarded by [localProfileLock]. A refresh compares the value from
+     * its start with the current one to find out whether a reset has overtaken it.
+     */
+    private var resetCount = 0
 
     /**
      * Returns false when no profile is stored.
@@ -64,6 +80,28 @@
         _userProfileInfoChanged.emit(Unit)
     }
 
+    /**
+     * Saves the profile and notifies listeners, unless a reset has run since the refresh noted
+     * [resetCountAtStart]. In that case the local copy may be empty or belong to another user, so
+     * it is left alone and the server value is returned directly.
+     */
+    private fun saveUnlessReset(
+        serverProfile: UserProfileInfo,
+        resetCountAtStart: Int
+    ): UserProfileInfo {
+        val savedProfile = synchronized(localProfileLock) {
+            if (resetCount != resetCountAtStart) {
+                return serverProfile
+            }
+            userProfileLocalDataStore.setData(serverProfile)
+            // The result is read back from the local store rather than taken from the server value
+            // directly. The lock keeps a reset from clearing the store in between.
+            userProfileLocalDataStore.getData()
+        }
+        emitUserProfileInfoChanged()
+        return savedProfile
+    }
+
     private fun updateLocalOnBoardingStatus(onBoardingStatus: OnBoardingStatus) {
         // If no profile is stored, the status is dropped, but the change event is still emitted.
         userProfileLocalDataStore.getData()?.onBoardingStatus = onBoardingStatus
@@ -74,7 +112,12 @@
         // The server store is cancelled before the local copy is cleared; calling get on the Lazy
         // here creates the server store if it does not exist yet.
         userProfileServerDataStore.get().cancel()
-        userProfileLocalDataStore.clear()
+        // Cancelling may come too late for a response that has already arrived. Raising the count
+        // together with the clearing keeps such a refresh from storing its profile afterwards.
+        synchronized(localProfileLock) {
+            resetCount++
+            userProfileLocalDataStore.clear()
+        }
     }
 
     override fun clearDoOnBoarding() = updateLocalOnBoardingStatus(OnBoardingStatus.OnBoarding)
@@ -92,16 +135,14 @@
 
     @Throws(APIException::class)
     override fun get(vararg args: Any): UserProfileInfo {
+        // Noted before the server call, so that a reset during the call can be detected.
+        val resetCountAtStart = synchronized(localProfileLock) { resetCount }
         // At least two args are required, or indexing fails; the server result is cast to
-        // UserProfileInfo and saved locally before listeners are notified.
-        userProfileLocalDataStore.setData(
-            userProfileServerDataStore.get()
-                .getData(args[0], args[1]) as UserProfileInfo
-        )
-        emitUserProfileInfoChanged()
-        // The result is read back from the local store rather than taken from the server value
-        // directly.
-        return userProfileLocalDataStore.getData()
+        // UserProfileInfo and, unless a reset came first, saved locally before listeners are
+        // notified.
+        val serverProfile = userProfileServerDataStore.get()
+            .getData(args[0], args[1]) as UserProfileInfo
+        return saveUnlessReset(serverProfile, resetCountAtStart)
     }
 
     @Throws(UnsupportedOperationException::class)
@@ -115,7 +156,8 @@
     }
 
     /**
-     * sid and kkid become args[0] and args[1] of get.
+     * sid and kkid become args[0] and args[1] of get. If [reset] runs before the server answers,
+     * the returned profile is not in the local store.
      */
     @Throws(APIException::class)
     override fun getUserProfile(sid: String, kkid: String): UserProfileInfo {
